On themes with a mid-tone background, the navigation bar under the bottom sheet is hard to read. Dark icons are chosen only when the background's lightness is above the halfway mark, so medium colors get pale icons although dark ones would stand out far better. The icons should always be the shade that contrasts more with the theme background. Where dark icons are wanted but cannot be applied, the bar color should be adjusted only if pale icons would really be hard to make out on it; otherwise it should keep matching the sheet. Clearly light and clearly dark themes should look as they do now.

The sheet paints the navigation bar with the theme background and picks an icon shade to go on it. The pick is a single comparison: `darkIcons` is true when `z1.e0_2.p(backgroundColor)` is greater than 0.5f. The comment beside it says the intent is dark icons on a light background, and the number is meant to separate light from dark.

The trouble is what that number measures. I take the result of `z1.e0_2.p` to be relative luminance on a scale from 0 to 1, which is probably right given how it is used but should be confirmed before merging. Relative luminance is linear in light, while the eye is not. A color that looks medium sits well below 0.5, so cutting at the middle of the scale files many fairly light colors under dark and leaves white icons on them.

The WCAG contrast ratio gives a better question to ask. It adds 0.05 to each luminance and divides the larger by the smaller. For white icons the ratio is 1.05 / (L + 0.05), and for black icons it is (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which puts L at about 0.18. Above that point dark icons win, so every background between roughly 0.18 and 0.5 gets the weaker shade today.

Take a background with luminance 0.4. At present 0.4 > 0.5f is false, so `darkIcons` is false and the bar keeps light icons at a ratio of 1.05 / 0.45, about 2.3. Black icons would reach 0.45 / 0.05, which is 9. With the comparison of ratios, 9 beats 2.3 and `darkIcons` becomes true. A dark theme at 0.05 stays as it is: white gives 10.5, black gives 2, and light icons are kept. Pure white also stays: 21 for black against 1 for white.

I could simply replace 0.5f with 0.18f and get nearly the same choice. I prefer to compute both ratios, because a bare 0.18 says nothing about where it comes from, and because the second half of this problem needs the ratio against light icons anyway. Having `contrastRatio` answer both questions keeps them on the same footing. The few extra floating-point operations are negligible next to the rest of this block.

That second half is the bar color. The present expression uses the transformed color whenever `darkIcons` is true and either `insetsController2` is null or its `P()` returns false. In other words, dark icons are wanted but did not take, so light ones remain and the background is adjusted to suit them. This condition is tied to `darkIcons`, so moving the icon cutoff moves this one too.

Left alone, it would start changing the bar color for backgrounds where light icons are perfectly readable. At luminance 0.25, light icons give 1.05 / 0.30, which is 3.5. Dark icons are better at 6, so `darkIcons` becomes true, but if they cannot be applied there is no need to pull the bar away from the sheet's own color. I therefore add a floor of 3, the ratio WCAG asks of graphical elements, and transform only when light icons fall below it. At 0.25 the raw background is still used in that situation, exactly as now.

The floor sits at a luminance of about 0.3. Between there and 0.5 the fallback result does change: at 0.4 the raw color is used today with light icons at about 2.3, and the new condition sends it through `colorTransform`. Above 0.5 nothing moves, since the light-icon ratio there is always under 2 and the transform applies both before and after. I considered applying the transform repeatedly until the floor is met, but how strongly it changes a color is decided elsewhere, and stacking it could give a bar that no longer resembles the theme. One application, as now, is enough for this change.

I keep the `P()` query inside the window check and behind the `darkIcons` test, so it is still asked only when dark icons are wanted. Splitting the long ternary into `lightIconsRemain` and `navigationBarColor` makes the two conditions readable separately: whether light icons are stuck on the bar, and whether that is a problem. The comment above it describes the old rule and would become false, so it has to be rewritten, and the summary at the top of the source should state how the shade is chosen.

I use double for the luminance and the ratios. A float result widens without a cast, and the constants read naturally. A luminance of zero is safe because the 0.05 offset keeps the divisor positive. An exact tie goes to light icons because the comparison is strict, though a tie is unlikely with real colors and either shade would serve equally well there.

One approximation is worth stating. The calculation treats the icons as pure black and pure white, while the platform's dark icons are probably somewhat softer than black. Very near the crossover the true winner may therefore differ, but both shades are above 4 by this calculation at that point, so the visible cost is small. For the clearly medium colors that motivate this work, the margin is much larger. Background transparency is not considered by this calculation, and I leave that as it is.

A test should pin the icon choice on both sides of the crossover: luminance 0.17 keeps light icons and 0.19 switches to dark. It should also cover the fallback with no controller: 0.25 sets the raw background, 0.4 sets the transformed one, and white still sets the transformed one. With a controller whose `P()` returns true, all of these should leave the raw background on the bar. It is also worth looking at a mid-tone theme on a device, since legibility is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Content block for a modal bottom sheet. When the composer does not skip, it shows or hides the
- * system bars and chooses the navigation bar icon shade and color from the theme background. It
- * then emits a layout node whose modifier is built from maxHeight and the window insets, and calls
- * content with onDismiss. If the composer skips, only composer.T() runs.
+ * system bars and gives the navigation bar the theme background color. The bar icons are dark or
+ * light, whichever contrasts more with that background. The color is transformed only when light
+ * icons have to stay on a background that is too light for them. It then emits a layout node whose
+ * modifier is built from maxHeight and the window insets, and calls content with onDismiss. If the
+ * composer skips, only composer.T() runs.
  */
 package app.ui3;
 
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetLayoutContent implements kr.f_2 {
+    // Relative luminance of the navigation bar icons, taken as pure white and pure black.
+    private static final double LIGHT_ICON_LUMINANCE = 1.0;
+    private static final double DARK_ICON_LUMINANCE = 0.0;
+    // Added to both luminances in the WCAG contrast ratio, which also keeps the divisor above zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+    // Smallest contrast ratio that WCAG accepts for icons and other graphical elements.
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public final boolean hideSystemBars;
     public final float maxHeight;
     public final b1 windowInsets;
@@ -61,8 +71,10 @@
                 systemUiController.a(true);
             }
             long backgroundColor = ((AppColors) composer.j(TypographyProvider.primaryFontFamily)).background;
-            // Dark navigation bar icons when the background is light
-            boolean darkIcons = z1.e0_2.p(backgroundColor) > 0.5f;
+            double backgroundLuminance = z1.e0_2.p(backgroundColor);
+            // Dark navigation bar icons when they contrast more with the background than light ones,
+            // which includes mid-tone backgrounds
+            boolean darkIcons = prefersDarkIcons(backgroundLuminance);
             ki.b_2 colorTransform = ki.c_2.b;
             Window window = systemUiController.b;
             // The check throws if ki.c_2.b is null, before any window call is made.
@@ -76,10 +88,16 @@
                 window.setNavigationBarContrastEnforced(true);
             }
             if (window != null) {
-                // The transformed color is used only when darkIcons is true and either no
-                // controller exists or its P() returns false. In every other case the raw
-                // background color is used.
-                window.setNavigationBarColor(z1.e0_2.x((darkIcons && (insetsController2 == null || !((j4_2) insetsController2.y).P())) ? ((z1.q_2) colorTransform.invoke(new z1.q_2(backgroundColor))).a : backgroundColor));
+                // Light icons remain when dark ones are wanted but either no controller exists or
+                // its P() returns false. The transformed color is used only then, and only when
+                // the background is too light for them. In every other case the raw background
+                // color is used.
+                boolean lightIconsRemain = darkIcons && (insetsController2 == null || !((j4_2) insetsController2.y).P());
+                long navigationBarColor = backgroundColor;
+                if (lightIconsRemain && !isLegibleWithLightIcons(backgroundLuminance)) {
+                    navigationBarColor = ((z1.q_2) colorTransform.invoke(new z1.q_2(backgroundColor))).a;
+                }
+                window.setNavigationBarColor(z1.e0_2.x(navigationBarColor));
             }
             s1.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(s1.m.x, 0.0f, this.maxHeight, 1);
             b1 insetsHolder = this.windowInsets;
@@ -114,4 +132,26 @@
         }
         return wq.a0_2.a;
     }
+
+    // The two ratios are equal at a luminance of about 0.18. Above it dark icons stand out more,
+    // below it light ones do. For example, 0.4 gives 9 for dark icons and about 2.3 for light ones.
+    private static boolean prefersDarkIcons(double backgroundLuminance) {
+        double darkIconContrast = contrastRatio(backgroundLuminance, DARK_ICON_LUMINANCE);
+        double lightIconContrast = contrastRatio(backgroundLuminance, LIGHT_ICON_LUMINANCE);
+        return darkIconContrast > lightIconContrast;
+    }
+
+    // Light icons can be legible even where dark ones would be better. This holds up to a background
+    // luminance of about 0.3.
+    private static boolean isLegibleWithLightIcons(double backgroundLuminance) {
+        return contrastRatio(backgroundLuminance, LIGHT_ICON_LUMINANCE) >= MIN_ICON_CONTRAST;
+    }
+
+    // WCAG contrast ratio of two relative luminances, in either order. It runs from 1 for equal
+    // luminances to 21 for black against white.
+    private static double contrastRatio(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
 }
